The activity tests claim to check Back for every row, but they never press Back. They only pop the fragment back stack directly, so the path a user actually takes, the system Back key through the activity, goes untested. The tests also never check how many entries an open page leaves on the stack, so a page that stacks twice or leaks an entry would pass unnoticed. I want the real Back key covered on every page: on its own, after a menu action, and before reopening a row. Rows should also be checked in reverse order, with the stack depth pinned.

The header comment promises that each of the eight rows is checked for "the page it opens, Back". Every place the tests leave a page, though, they call `activity.getFragmentManager().popBackStackImmediate()` directly. That exercises the fragment manager and the back-stack listener that shows the list again. It does not exercise the route a person takes when they press the Back key. That route goes through the activity's `onBackPressed`, which is what the framework calls. If `MainActivity` overrode that method, or the page's transaction were not added to the back stack, the direct pop would behave differently from a key press. The first test asserts that `popBackStackImmediate()` returns true, which does show that something was on the stack. Nothing says how much.

That leads to the second gap. No test pins the back-stack depth. After `open(row)` the page could sit on the stack once or twice. A stray transaction from the list could also leave an entry behind after the pop. The existing checks would still pass in either case, because the pop returns true as long as at least one entry exists. The follow-up assertions on list visibility only look at the state after one pop. I want an exact count: one entry while a page is open, none once it is closed.

I add a small helper, `backStackDepth()`, that returns `getBackStackEntryCount()` from the same framework fragment manager the file already uses. In `launch()` I assert a depth of 0 and a visible list right after `setup()`. That makes every later count start from a known baseline. In the first test I assert a depth of 1 right after `open(row)` and 0 right after the direct pop. For row 0 this means: today the loop only learns that the pop found something. With the new lines it learns that there was exactly one entry for "Mshwari" and that none is left. The same holds for each of the eight rows in turn.

For the Back key itself I add a `pressBack()` helper next to `open()`. It calls `activity.onBackPressed()` and then idles the main looper, mirroring the way `open()` idles after the tap. With framework fragments, the base activity's Back handling pops the back stack immediately when there is something to pop. The listener therefore runs before the call returns. Idling afterwards is still worth it, so that anything the listener or the page's teardown posts has run before the assertions.

I considered simply replacing the direct pops in the existing tests with `pressBack()`. I would rather not. The direct pop, together with its asserted `true`, is an existing check, and it stays. The Back key path gets its own tests instead, so a failure points at the key handling rather than at the stack. The first new test, `backKeyOnEachPageReturnsToTheList`, opens each row, confirms that the list is `GONE` and the page's `titleWindow` exists, and then presses Back. It checks that the activity is not finishing, that the depth is 0, that the list is `VISIBLE` again, and that `titleWindow` is gone.

I deliberately do not test Back on the bare list. On newer platform levels, a root activity started from the launcher intent may be moved to the background rather than finished. An `isFinishing()` assertion there would depend on the SDK level the runner picks. The assertion I do make, `assertFalse(activity.isFinishing())` after Back on a page, holds everywhere: with an entry on the stack, the pop consumes the key.

The second new test, `reopeningARowAfterTheBackKeyShowsItsPageAgain`, covers a real risk that none of the current loops reach. Every loop opens each row exactly once. A page that kept stale state, or a transaction that stacked on a second visit, would never show up. For each row the test opens the page, records the full message text, presses Back, and opens the same row again. It then expects a depth of exactly 1, the same activity title and `titleWindow` text from `TITLES`, and a message equal to the recorded one. For row 4 that means the title "Tala Instant Mobile Loans" both times, and identical message text on both visits rather than just a matching start.

The third new test, `rowsOpenTheRightPageInReverseOrder`, walks from row 7 down to row 0, using the Back key between pages. Every existing loop runs upward. A page that derived its content from the previously visited row, or from a counter, could therefore line up by accident. Running in reverse, row 7 must still show "Kopa Chapaa" and a message starting "Kopa Chapaa is Airtel". Row 6 must still start with "lZidisha is a p2p lending platform", copied exactly as `TEXT_STARTS` has it.

The fourth new test, `backKeyAfterACopyStillReturnsToTheList`, combines a menu action with the key. It opens each row, performs the copy item, checks that it reports handled, and then presses Back. It expects the list visible and the stack empty. Copy touches the clipboard and shows a toast but starts nothing. That makes it the right action to pair with Back: no chooser sits in front of the activity in a real device flow, so the only thing under test is whether a used menu leaves the page's entry or the hidden list behind.

The share and copy tests each get one sharper check. After reading the chooser from `getNextStartedActivity()`, the share test asserts that a second call returns null. Share must start exactly one activity, the chooser, and not also a bare `ACTION_SEND`. After the toast check, the copy test asserts that no activity was started at all. Today a copy that also fired an intent would pass. Neither change loosens anything. The existing assertions on action, type, extra text, clip and toast text stay as they are.

Some edge cases matter for the new tests. `ShadowToast` and the clipboard keep state across rows within one test. The copy-and-back test only asserts on things that are reset by the navigation itself: stack depth, list visibility and the page's `titleWindow`. It also checks that `performIdentifierAction(R.id.copy, 0)` returns true, which the copy test already relies on. The reopen test reads the message through the same `text()` helper, so the trailing-space handling is identical on both visits. Only `titleWindow` is trimmed, as in the first test.

No production code changes, and nothing outside this test class depends on it. The new helpers are private and use only what the file already calls: the framework fragment manager, `shadowOf(Looper.getMainLooper()).idle()`, and `Activity` methods. No imports are needed. The header comment has to change because it would otherwise still describe the pop as the only way back. It now names both the Back key and the direct pop, and says each test returns to the list rather than that it pops the stack.

Taken together, the new tests pin down what the user-visible Back behaviour must keep doing on every row. It leaves exactly one entry while a page is open and none afterwards. It never finishes the activity from a page. Reopening a page or visiting pages in another order yields the same content. The existing direct-pop coverage stays intact next to it.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric, started from the package's launch intent, and checks
- * every one of the eight rows: the page it opens, Back, and the page's share, copy, interstitial
- * and unrecognised menu actions. Each test walks all rows in one activity and pops the back stack
- * after each, so the next tap starts from the list.
+ * every one of the eight rows: the page it opens, the system Back key as well as a direct pop of
+ * the back stack, and the page's share, copy, interstitial and unrecognised menu actions. Each
+ * test walks all rows in one activity and returns to the list after each, so the next tap starts
+ * from the list.
  */
 package com.pelnerex.mkopa.directory;
 
@@ -68,6 +69,9 @@
         // before any test runs.
         activity = Robolectric.buildActivity(MainActivity.class, start).setup().get();
         list = activity.findViewById(R.id.list);
+        // Every test counts back-stack entries from here, so the list must start alone.
+        assertEquals(0, backStackDepth());
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
@@ -76,6 +80,8 @@
         for (int row = 0; row < TITLES.length; row++) {
             assertEquals(TITLES[row], list.getItemAtPosition(row));
             open(row);
+            // Exactly one entry per open page, so one pop always lands on the list.
+            assertEquals(1, backStackDepth());
             assertEquals(TITLES[row], activity.getTitle().toString());
             assertEquals(TITLES[row], text(R.id.titleWindow).trim());
             assertTrue(text(R.id.messageWindow), text(R.id.messageWindow).startsWith(TEXT_STARTS[row]));
@@ -87,18 +93,85 @@
             // popBackStackImmediate pops synchronously and returns false if nothing was on the
             // stack; the back-stack listener then shows the list again.
             assertTrue(activity.getFragmentManager().popBackStackImmediate());
+            assertEquals(0, backStackDepth());
             assertEquals(View.VISIBLE, list.getVisibility());
             assertNull(activity.findViewById(R.id.titleWindow));
         }
     }
 
     @Test
+    public void backKeyOnEachPageReturnsToTheList() {
+        for (int row = 0; row < TITLES.length; row++) {
+            open(row);
+            assertEquals(View.GONE, list.getVisibility());
+            assertNotNull(activity.findViewById(R.id.titleWindow));
+
+            // The Back key pops the page's transaction rather than finishing the activity, so
+            // the list must be back in view and the page gone.
+            pressBack();
+            assertFalse(activity.isFinishing());
+            assertEquals(0, backStackDepth());
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertNull(activity.findViewById(R.id.titleWindow));
+        }
+    }
+
+    @Test
+    public void reopeningARowAfterTheBackKeyShowsItsPageAgain() {
+        for (int row = 0; row < TITLES.length; row++) {
+            open(row);
+            String message = text(R.id.messageWindow);
+            pressBack();
+
+            // A second tap on the same row must build the page afresh with the same content and
+            // leave exactly one entry on the stack, not one per visit.
+            open(row);
+            assertEquals(1, backStackDepth());
+            assertEquals(TITLES[row], activity.getTitle().toString());
+            assertEquals(TITLES[row], text(R.id.titleWindow).trim());
+            assertEquals(message, text(R.id.messageWindow));
+            assertEquals(View.GONE, list.getVisibility());
+            pressBack();
+            assertEquals(View.VISIBLE, list.getVisibility());
+        }
+    }
+
+    @Test
+    public void rowsOpenTheRightPageInReverseOrder() {
+        // Every other loop runs upward; a page that took its content from the previous visit
+        // would only show up when the order changes.
+        for (int row = TITLES.length - 1; row >= 0; row--) {
+            open(row);
+            assertEquals(TITLES[row], text(R.id.titleWindow).trim());
+            assertTrue(text(R.id.messageWindow), text(R.id.messageWindow).startsWith(TEXT_STARTS[row]));
+            pressBack();
+            assertEquals(0, backStackDepth());
+        }
+    }
+
+    @Test
+    public void backKeyAfterACopyStillReturnsToTheList() {
+        for (int row = 0; row < TITLES.length; row++) {
+            open(row);
+            assertTrue(optionsMenu().performIdentifierAction(R.id.copy, 0));
+
+            // Using the page's menu must not leave anything behind that keeps the list hidden.
+            pressBack();
+            assertEquals(0, backStackDepth());
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertNull(activity.findViewById(R.id.titleWindow));
+        }
+    }
+
+    @Test
     public void shareSendsThePageTextThroughAChooser() {
         for (int row = 0; row < TITLES.length; row++) {
             open(row);
             assertTrue(optionsMenu().performIdentifierAction(R.id.share, 0));
 
             Intent chooser = shadowOf(activity).getNextStartedActivity();
+            // Share starts the chooser and nothing else.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -118,6 +191,8 @@
 
             assertEquals(text(R.id.messageWindow), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
             assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+            // Copy stays on the page; it starts no activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             activity.getFragmentManager().popBackStackImmediate();
         }
     }
@@ -170,6 +245,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the system Back key, then lets anything the back-stack listener posted run. */
+    private void pressBack() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int backStackDepth() {
+        return activity.getFragmentManager().getBackStackEntryCount();
+    }
+
     private Menu optionsMenu() {
         Menu menu = shadowOf(activity).getOptionsMenu();
         assertNotNull(menu.findItem(R.id.share).getTitle());
